Opening the menu over a screen keeps that screen only when the history has exactly two entries. With anything below the menu, as in [A, MenuKey(), X], isMenuKeyOnTop reports false and X never gets into the menu. A menu on top is also wrapped like an ordinary screen, which gives a menu inside a menu. The menu should take in the screen above it at any depth and leave the entries below in place. It should never contain another menu: a menu's own screen should be used instead. replaceWithMenuKey should still leave a single entry.

isMenuKeyOnTop does two jobs. It checks whether a menu sits right below the top screen, and if so it rewrites the history before it returns true. The check requires flow.history.size() to be exactly 2, so [MenuKey(), X] becomes [MenuKey(X)], while [A, MenuKey(), X] returns false and stays untouched. Nothing about the menu or X differs between those two histories, only the unrelated A underneath. ContentDispatcher returns this result directly, so the menu behaves differently depending on how deep it is.

Deeper histories are easy to reach. AuthSelectMethodKey puts a MenuKey in with replaceTop, which leaves whatever lies below it. The next screen pushed on top of that menu produces the three-entry shape. I infer that a false result probably leads to an ordinary back step, which discards X, but that handling is in the dispatcher's callers and still has to be checked.

The second problem is nesting. replaceWithMenuKey takes the top of the history and passes it to MenuKey without looking at what it is. For [MenuKey(X)] the present result is [MenuKey(MenuKey(X))], and each further call adds a level. getKeys then reports a MenuKey as the child key, although the key is meant to hold the screen behind the menu. The two-entry branch has the same flaw: [MenuKey(X), MenuKey()] becomes [MenuKey(MenuKey())], and X is gone.

I want the rule against nesting to live in the constructor, not only in the companion. The constructor argument becomes a plain parameter, and the private history property is initialised from it through a small helper, screenOf, which returns the value held by a MenuKey and anything else unchanged. Every instance built this way satisfies the rule, so unwrapping one level is always enough. The parameter keeps its name and type, and the no-argument constructor still passes null. A visible consequence is that MenuKey(MenuKey(X)) now holds X, exactly as MenuKey(X) does.

For the depth problem, simply relaxing the size comparison to "at least 2" is not enough. The branch calls replaceWithMenuKey, which swaps the whole stack for one entry, so [A, MenuKey(), X] would turn into [MenuKey(X)] and A would be lost. Teaching replaceWithMenuKey to keep lower entries is not right either. WebNavigator, MenuNavigator and two of the profile navigators call it directly and get a single-entry history today. So both functions go through a private setMenuOnTop that receives the entries to keep, and replaceWithMenuKey passes an empty list.

The new check reads the frames from the bottom, sets the top aside and strips every MenuKey directly under it. If nothing was stripped, there is no menu below the top and the answer is false. For [A, MenuKey(), X] the frames to keep are [A], the screen is X, and the history becomes [A, MenuKey(X)] with a true result. For [MenuKey(), X] the list to keep is empty and the result is [MenuKey(X)], as it is now. For [MenuKey(), A, X] the entry below X is A, so nothing is stripped and the answer stays false. Stripping a whole run of menus matters because [MenuKey(X), MenuKey(), X] would otherwise end as two equal MenuKey(X) entries in a row.

A menu on top of another menu needs a decision. Returning false would alter the answer that the two-entry case gives today, so I still collapse and return true. The screen comes from the topmost collapsed frame that has one, so [MenuKey(X), MenuKey()] gives [MenuKey(X)], and two empty menus give one empty menu. In replaceWithMenuKey only the top counts, as before. An empty menu on top therefore yields [MenuKey()], even when an entry further down holds a screen.

The direction stays Direction.REPLACE in every case, because the history is still set as a whole and not pushed to. The frames are read as Parcelable, the same type AuthRouter uses when it lists frames. What remains to be checked is MenuRouter: it receives the wrapped value, and it may build its own history when the menu closes. If so, the entries kept below the menu last only until that point, which is no worse than now.

Tests should pin down the resulting frames together with the boolean. The useful cases are [MenuKey(), X], [A, MenuKey(), X], [MenuKey(), A, X], a lone X, and [MenuKey(X), MenuKey()]. For replaceWithMenuKey, [A, X] must still give [MenuKey(X)], and calling it twice must give the same history as calling it once. One more test should build MenuKey(MenuKey(X)) and assert that getKeys returns only X.

@@ -1,8 +1,9 @@
 /*
  * A Flow screen key for the menu that can wrap one Parcelable, which is handed to the menu's
  * router and is also the key's only child key. Equality, hashing and parceling all use only that
- * wrapped value, so any two no-argument MenuKeys are equal. The companion turns a two-screen stack
- * with a menu below the top into one MenuKey wrapping the top screen.
+ * wrapped value, so any two no-argument MenuKeys are equal. The wrapped value is never itself a
+ * MenuKey. The companion folds the top screen and a menu directly below it into one MenuKey wrapping
+ * that screen, and keeps the frames further down.
  */
 package com.allenex.syrefen.ui.menu
 
@@ -17,12 +18,18 @@
 import flow.History
 import org.koin.core.KoinComponent
 
-class MenuKey constructor(private val history: Parcelable?) : ScreenState, Parcelable, KeyGroup, KoinComponent {
+class MenuKey constructor(history: Parcelable?) : ScreenState, Parcelable, KeyGroup, KoinComponent {
+
+    /**
+     * Given another MenuKey, this key takes over the value held by it, so menus never nest.
+     */
+    private val history: Parcelable? = screenOf(history)
 
     constructor() : this(null)
 
     /**
-     * A MenuKey with no wrapped value reports no child keys.
+     * A MenuKey with no wrapped value reports no child keys. The child key is never another
+     * MenuKey.
      */
     override fun getKeys(): List<Any> = if (history != null) listOf(history) else emptyList()
 
@@ -56,23 +63,34 @@
 
 		@JvmField val CREATOR: Parcelable.Creator<MenuKey> = MenuKeyCreator()
 
-		// A two-screen history with a MenuKey below the top collapses into a single MenuKey holding the top screen
+		private fun screenOf(frame: Parcelable?): Parcelable? = if (frame is MenuKey) frame.history else frame
+
+		// MenuKeys directly below the top, at any depth, collapse with it into a single MenuKey holding the top screen
 		@JvmStatic
-		fun isMenuKeyOnTop(flow: Flow) = when {
+		fun isMenuKeyOnTop(flow: Flow): Boolean {
+			val frames = flow.history.framesFromBottom<Parcelable>().toList()
+			val below = frames.dropLast(1).dropLastWhile { it is MenuKey }
+			// Nothing was stripped, so there is no menu directly below the top.
+			if (below.size == frames.size - 1) return false
+
+			// An empty menu on top falls back to the screen held by a menu under it.
+			val screen = frames.drop(below.size).asReversed().mapNotNull { screenOf(it) }.firstOrNull()
 			// Returns true only after the replacement is done, so this check also changes
-			// navigation; for example [MenuKey(), X] becomes [MenuKey(X)].
-			flow.history.size() == 2 && flow.history.peek<Any>(1) is MenuKey -> replaceWithMenuKey(flow).let { true }
-
-			else -> false
+			// navigation; for example [A, MenuKey(), X] becomes [A, MenuKey(X)].
+			setMenuOnTop(flow, below, screen)
+			return true
 		}
 
 		fun replaceWithMenuKey(flow: Flow) {
-			val history = flow.history.top<Parcelable>()
-			val newHistory = History.emptyBuilder()
-					.push(MenuKey(history))
-					.build()
-			// REPLACE swaps the whole stack, leaving the single wrapping MenuKey as the only
-			// frame.
+			// Only the top screen is kept, so the wrapping MenuKey becomes the only frame.
+			setMenuOnTop(flow, emptyList(), flow.history.top<Parcelable>())
+		}
+
+		private fun setMenuOnTop(flow: Flow, below: List<Parcelable>, screen: Parcelable?) {
+			val builder = History.emptyBuilder()
+			below.forEach { builder.push(it) }
+			val newHistory = builder.push(MenuKey(screen)).build()
+			// REPLACE swaps the whole stack, so the frames below the menu are set again with it.
 			flow.setHistory(newHistory, Direction.REPLACE)
 		}
 	}
